The fans ranking screen has no way to recover when loading fails. The error shows as a brief toast, after which the list stays blank with nothing to tap and nothing on screen explaining why. An empty result also looks like a broken page.

The screen should show the state of the ranking under the list: loading, empty, failed, or how many entries loaded. Tapping that status should reload the ranking, and a reload must replace the rows already shown rather than duplicate them. The existing error toast and loading dialog should stay as they are.

The activity starts a single load from onCreate through loadFans, which calls loadFans on the FansRankPresenter. The result arrives in onFansRankLoaded, which does fans.addAll(ranks) and then adapter.notifyDataSetChanged(). Failures go to showError, which only calls ToastUtil.showToast(this, ex.message, 2000). Once that toast fades, the ListView is empty and there is no control that asks the presenter again. The only handled click is rl_back, which finishes the activity. So a user who hits a network error has to back out and come in again from the first page or the profit rank page, which are the two places that start this activity. An empty ranking and a failed one also look the same: a blank list.

A retry exposes a second problem. onFansRankLoaded appends, and its own comment says so. With one load per activity that is harmless. With a second load, every row arrives twice. If the first load returns three ranks and a refresh returns the same three, the present code leaves six rows in fans and shows all six. Retry and replace have to be designed together.

I don't want to rely on new resource ids. The layout probably has only tv_title, lv_fans and rl_back, and I am keeping the change inside this class. A ListView footer fits without any layout work. I create one TextView in code, centre its text with Gravity.CENTER, pad it by 16dp converted through the display density, and add it with addFooterView(tv_footer, null, false). Passing false for selectable keeps the footer from acting as a list item. A click listener set directly on the footer view still fires, and that listener is the retry. The footer is added before setAdapter, because older ListView versions refuse a footer added after the adapter is set. The adapter keeps receiving the fans list itself. ListView wraps it for the footer, and notifyDataSetChanged on the adapter still reaches the list, so the existing update path keeps working.

I considered an empty view through lv_fans.setEmptyView. That view has to live in the layout hierarchy, and I would have to guess the parent's type to insert one in code. It also disappears as soon as rows exist, so it cannot offer a refresh once data is loaded. The footer avoids both problems, and one row covers every state.

The state is three booleans. loading is true from the moment a request is sent until the presenter answers. loadFailed records that the last answer was an error. replaceOnLoad marks that the next result should replace the rows instead of adding to them. loadFans now returns early while loading is true, so repeated taps cannot stack requests. Otherwise it sets loading, clears loadFailed and updates the footer before calling the presenter. A separate reloadFans, used by the footer tap, also returns while a request is running. It sets replaceOnLoad and then calls loadFans. The initial load from onCreate does not set replaceOnLoad. It appends into an empty list, so the first load behaves as before.

onFansRankLoaded clears fans before adding when replaceOnLoad is set, then resets the flag. It clears and refills the same list instance, so the field is still never reassigned, as the comment on fans requires. It then sets loading to false, notifies the adapter and refreshes the footer. I am rewriting the comment in that method, because "rather than replacing them" stops being true for reloads.

showError keeps its toast exactly as it is. It also sets loading to false and loadFailed to true and resets replaceOnLoad, so a failed retry leaves the old rows in place and a later retry sets the flag again. hideLoading still calls hideLoadingDialog, and it also clears loading and updates the footer. I don't know the order in which the presenter calls hideLoading, onFansRankLoaded and showError, though it probably calls hideLoading around each answer. Every one of these paths leaves the flags consistent whichever comes last, and none of them touches loadFailed except showError and the start of a new load. showLoading keeps calling showLoadingDialog and only refreshes the footer.

updateFooter turns the state into text in priority order: "加载中…" while loading, "加载失败，点击重试" after a failure, "暂无粉丝排行，点击刷新" when the list is empty, and otherwise "共N位，点击刷新" with the current size. It returns early while tv_footer is still null. The comment in onCreate says the adapter only exists once initViews has run, so initViews probably runs before loadFans. Still, loadFans now updates the footer before any presenter callback, and I don't want the order of base class hooks to decide whether the screen crashes.

Take the error path as an example. Today the toast appears and the screen stays blank. With the change, the same toast appears and the footer reads "加载失败，点击重试". A tap calls reloadFans, the footer switches to "加载中…", and a successful answer of three ranks leaves three rows and "共3位，点击刷新". A tap on that footer reloads again. If the second answer is the same three ranks, the list still holds three, not the six the old append would produce. If the ranking comes back empty, the footer says so instead of leaving a silent blank screen.

The header comment describes onFansRankLoaded as appending and lists the callbacks. I am updating it to cover the status row, the tap-to-reload behaviour, and the fact that a reload replaces the rows. The only new import is android.view.Gravity. View is already imported and supplies View.OnClickListener.

Callers only start the activity with an Intent, and nothing about that changes. The title text, the back button, the toast duration and message, and the loading dialog calls all stay the same.

A test should cover these cases. An initial load of N ranks shows N rows and the count text. A reload after a successful load replaces the rows rather than doubling them. An error leaves existing rows untouched and shows the retry text. A tap while a request is still in flight does not call the presenter a second time.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of fan ranks. onCreate sets the layout and then asks the FansRankPresenter made by
- * createPresenter to load. The presenter's result arrives in onFansRankLoaded, which appends to
- * the list the adapter wraps and refreshes the adapter. showLoading, hideLoading and showError
- * implement the view callbacks, and errors appear as a toast of the exception message.
+ * createPresenter to load. The presenter's result arrives in onFansRankLoaded, which fills the
+ * list the adapter wraps (replacing the rows on a reload) and refreshes the adapter. showLoading,
+ * hideLoading and showError implement the view callbacks, and errors appear as a toast of the
+ * exception message. A status row under the list shows the load state and reloads when tapped.
  */
 package com.norvezo.susuzhuan.ui.first.rank;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +35,18 @@
 
     private FansRankAdapter adapter;
 
+    /** Status row under the list: loading, empty, failed or loaded; tapping it reloads. */
+    private TextView tv_footer;
+
+    /** True while a request started by loadFans has not been answered yet. */
+    private boolean loading = false;
+
+    /** True when the last request failed. */
+    private boolean loadFailed = false;
+
+    /** True when the next result should replace the rows instead of being added to them. */
+    private boolean replaceOnLoad = false;
+
     /**
      * The adapter wraps this same list instance. Adding to it and calling notifyDataSetChanged is
      * how the ListView updates, so the field must not be reassigned.
@@ -50,7 +64,36 @@
     }
 
     private void loadFans() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        updateFooter();
         ((FansRankPresenter) presenter).loadFans();
+    }
+
+    private void reloadFans() {
+        if (loading) {
+            return;
+        }
+        replaceOnLoad = true;
+        loadFans();
+    }
+
+    private void updateFooter() {
+        if (tv_footer == null) {
+            return;
+        }
+        if (loading) {
+            tv_footer.setText("加载中…");
+        } else if (loadFailed) {
+            tv_footer.setText("加载失败，点击重试");
+        } else if (fans.isEmpty()) {
+            tv_footer.setText("暂无粉丝排行，点击刷新");
+        } else {
+            tv_footer.setText("共" + fans.size() + "位，点击刷新");
+        }
     }
 
     @Override
@@ -61,6 +104,19 @@
     @Override
     public void initViews() {
         tv_title.setText("粉丝排行");
+        tv_footer = new TextView(this);
+        tv_footer.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_footer.setPadding(padding, padding, padding, padding);
+        tv_footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFans();
+            }
+        });
+        // Older ListView versions only accept a footer added before setAdapter.
+        lv_fans.addFooterView(tv_footer, null, false);
+        updateFooter();
         // The adapter is given the fans list itself, not a copy made here.
         adapter=new FansRankAdapter(this,fans);
         lv_fans.setAdapter(adapter);
@@ -84,23 +140,37 @@
 
     @Override
     public void onFansRankLoaded(List<FansRank> ranks) {
-        // New ranks are appended after any already in the list rather than replacing them.
+        // A reload replaces the rows; otherwise new ranks are appended after any already shown.
+        // The same list instance is cleared and refilled, never reassigned.
+        if (replaceOnLoad) {
+            fans.clear();
+            replaceOnLoad = false;
+        }
         fans.addAll(ranks);
+        loading = false;
         adapter.notifyDataSetChanged();
+        updateFooter();
     }
 
     @Override
     public void showLoading() {
         super.showLoadingDialog();
+        updateFooter();
     }
 
     @Override
     public void showError(ApiException ex) {
         ToastUtil.showToast(this,ex.message,2000);
+        loading = false;
+        loadFailed = true;
+        replaceOnLoad = false;
+        updateFooter();
     }
 
     @Override
     public void hideLoading() {
         super.hideLoadingDialog();
+        loading = false;
+        updateFooter();
     }
 }
